The mob tests leave several behaviours unpinned. The experience test says a deep dark death drops the file's amount whatever the event started with, yet every deep dark event it fires starts at 0. The only range it checks is the default one, plus a fixed value, so a range that never varies would pass. Nothing shows that file edits wait for the reload command. The main-world zombie is never checked for maximum health or invisibility. The tests should cover these cases so that regressions in reloading, random experience and world scoping are caught.

The test class has two cases. The first edits the zombie file, reloads, spawns a deep dark zombie and checks its health, armor, speed, damage, equipment, drop chances, name and invisibility. It then spawns a zombie in the main world and checks four of those values. The second fires twenty death events in the deep dark and expects each drop to lie between 10 and 20. It fires one main-world event with 3 and expects 3 back. It then fixes min and max at 40 and expects exactly 40.

The comment in the experience loop claims the drop lands in range "whatever the event started with". Every deep dark event in the loop is built with 0, though. A listener that only filled in experience when the event carried none would pass this test, and so would one that took the larger of the two values. Starting each event at a different value backs the comment up. I use i * 5, which gives 0 for the first death and 95 for the last. With the current lines a drop of 95 from the last event would never be tested. With the new lines it would fail, because 95 is above 20.

The range checks also have a weak spot. The default 10 to 20 range is checked only with bounds, and the custom case uses equal min and max. An implementation that always returned the minimum would pass both. I want a narrow range, 5 to 7, fired sixty times. Each drop must stay inside the bounds, and the set of drops seen must contain 5 and hold more than one value. I do not assert that 7 appears. Equal bounds giving 40 suggests the maximum is inclusive, but that could be a special case for equal values, and I do not want the test to depend on it. Every event starts at 100, so the override of a large starting value is checked as well.

Random draws raise the question of flakiness. If the three values are equally likely, the chance that sixty draws never hit 5 is (2/3)^60, which is far below anything that matters. The chance that all sixty are the same value is smaller still. If the maximum is exclusive and only 5 and 6 can come out, the odds are similar. This makes the check stable without seeding anything.

The class header says edits are read through the reload mobs command. No test spawns a mob between an edit and the reload, so a plugin that reads the file on every spawn would pass everything here. I want a new case that spawns a deep dark zombie, edits the custom name and armor, and spawns another without reloading. The second zombie should match the first. After the reload, a third zombie should carry the new name and armor 7. I compare against the first zombie rather than against fixed defaults. That way the case does not depend on what the default file contains, or on whether an earlier test left its edits behind.

Here is an example. If "Custom-Name" is set to "&aWaiting" and the file is read on spawn, the second zombie is named "§aWaiting" while the first is not, so the comparison fails. If the plugin behaves as documented, both names match and only the reloaded zombie has "§aWaiting". The new case also spawns a main-world zombie after the reload. Its name must be null and its armor 0, so reloading cannot leak settings outside the deep dark.

In the first test, a comment says the main world keeps a maximum health of 20, but only getHealth is checked there. A listener that raised the outside zombie's maximum while leaving its current health at 20 would pass. I add a check on the GENERIC_MAX_HEALTH attribute for the outside zombie. Invisibility is set to true in the file, so I also assert that the main-world zombie is not invisible. Both checks belong next to the existing outside assertions.

The sixty-death loop needs a set of integers, so I import HashSet and Set from java.util. They go after the static imports, with a blank line on each side, which is the usual import order. Everything else the new code calls is already used here: edit, console, dark, zombie, the attribute constants, EntityDeathEvent and the plugin manager. The helpers edit, console and dark come from ServerTest, and since the existing tests use them the same way, I assume they work for repeated edits and reloads within one test.

No existing assertion is removed or loosened. The loop keeps its bounds of 10 to 20, the 40 check stays, and the outside event still expects 3. The new case goes before the settings test, so the file keeps its order of helper, then settings, then experience. In the new loop I name the event death, so it does not clash with the variable e that is declared just before it.

@@ -7,6 +7,9 @@
 
 import static org.bukkit.attribute.Attribute.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +24,26 @@
 
 	static LivingEntity zombie(World w) {
 		return (LivingEntity) w.spawnEntity(w.getSpawnLocation(), EntityType.ZOMBIE);
+	}
+
+	@Test
+	void fileEditsWaitForTheReloadCommand() throws Exception {
+		LivingEntity before = zombie(dark());
+		edit("mobs/zombie.yml", "Custom-Name", "&aWaiting");
+		edit("mobs/zombie.yml", "Stats.Armor", 7);
+		// Without a reload the next deep dark zombie still gets the settings the first one got.
+		LivingEntity unchanged = zombie(dark());
+		assertEquals(before.getCustomName(), unchanged.getCustomName());
+		assertEquals(before.getAttribute(GENERIC_ARMOR).getValue(), unchanged.getAttribute(GENERIC_ARMOR).getValue(), 1e-9);
+		console("deepdark reload mobs");
+		// After the reload the new values apply to zombies spawned from then on.
+		LivingEntity reloaded = zombie(dark());
+		assertEquals("\u00A7aWaiting", reloaded.getCustomName());
+		assertEquals(7, reloaded.getAttribute(GENERIC_ARMOR).getValue(), 1e-9);
+		// A zombie in the main world still ignores the reloaded file.
+		LivingEntity outside = zombie(Bukkit.getWorld("world"));
+		assertNull(outside.getCustomName());
+		assertEquals(0, outside.getAttribute(GENERIC_ARMOR).getValue(), 1e-9);
 	}
 
 	@Test
@@ -53,18 +76,20 @@
 
 		LivingEntity outside = zombie(Bukkit.getWorld("world"));
 		assertEquals(20, outside.getHealth());
+		assertEquals(20, outside.getAttribute(GENERIC_MAX_HEALTH).getValue(), 1e-9);
 		assertEquals(0, outside.getAttribute(GENERIC_ARMOR).getValue());
 		assertEquals(0.085f, outside.getEquipment().getDropChance(EquipmentSlot.HEAD));
 		assertNull(outside.getCustomName());
+		assertFalse(outside.isInvisible());
 	}
 
 	@Test
 	void deepDarkDeathsDropTheFilesExperience() throws Exception {
 		for(int i = 0; i < 20; i++) {
-			EntityDeathEvent e = new EntityDeathEvent(zombie(dark()), 0);
+			EntityDeathEvent e = new EntityDeathEvent(zombie(dark()), i * 5);
 			Bukkit.getPluginManager().callEvent(e);
 			// Twenty deaths with the default file each drop between 10 and 20 experience, whatever
-			// the event started with.
+			// the event started with, here anything from 0 to 95.
 			assertTrue(e.getDroppedExp() >= 10 && e.getDroppedExp() <= 20, "" + e.getDroppedExp());
 		}
 		EntityDeathEvent outside = new EntityDeathEvent(zombie(Bukkit.getWorld("world")), 3);
@@ -79,5 +104,20 @@
 		EntityDeathEvent e = new EntityDeathEvent(zombie(dark()), 0);
 		Bukkit.getPluginManager().callEvent(e);
 		assertEquals(40, e.getDroppedExp());
+
+		// A range of 5 to 7 stays inside its bounds over sixty deaths starting at 100, reaches the
+		// minimum and does not always give the same value.
+		edit("mobs/zombie.yml", "ExpToDrop.min", 5);
+		edit("mobs/zombie.yml", "ExpToDrop.max", 7);
+		console("deepdark reload mobs");
+		Set<Integer> seen = new HashSet<>();
+		for(int i = 0; i < 60; i++) {
+			EntityDeathEvent death = new EntityDeathEvent(zombie(dark()), 100);
+			Bukkit.getPluginManager().callEvent(death);
+			assertTrue(death.getDroppedExp() >= 5 && death.getDroppedExp() <= 7, "" + death.getDroppedExp());
+			seen.add(death.getDroppedExp());
+		}
+		assertTrue(seen.contains(5), "" + seen);
+		assertTrue(seen.size() > 1, "" + seen);
 	}
 }
